The game's classes are loaded by the system class loader, so their static fields outlive each test's fresh emulator. Tests change several of them (the sound flag, the best record, the shared images) and never put them back, so a test's outcome can depend on which tests ran before it. The image-loading test also claims to prove that every image it checks was reloaded, but the board and reel images keep their values from launch. Each test should start from the statics a fresh launch gives, and each check should prove what its comment says.

The setup method starts a new headless emulator for every test, and its comment says each test gets a new emulator with an empty record store. That holds for the record store, but the emulator runs with the system class loader. So SlotCanvas, SlotMIDlet and GameImages are loaded once for the whole run, and their static fields carry over from one test to the next.

Several tests change those statics and leave them changed. newGame turns the sound off through the menu, so SlotCanvas.soundEnabled stays 0 after any test that starts a game. The record tests assign SlotMIDlet.record directly, to 0 or 5. The image-loading test replaces GameImages.symbolImages with a fresh seven-slot array and nulls the four button images before calling loadImages. Nothing restores any of this.

The sound flag shows why this matters. menuItemTwoSwitchesTheSound asserts that soundEnabled is 1 before it does anything. Suppose a test using newGame runs earlier, and the midlet probably does not reset the flag when it launches. Then the flag enters that test as 0 and the assertion fails. With the fix it enters as 1. The same leak hits newGame itself. Its comment says RIGHT then SELECT turns the sound off, but SELECT only switches the flag. Starting from a leaked 0, that press turns the sound on, and the game then plays with sound. No check catches this today.

I want one place that saves the statics and one that puts them back. I save them at the end of start, after the midlet has launched and the menu is current. At that point they hold whatever a fresh launch gives, including anything the midlet sets while starting. A new @After method, finish, assigns them back: the sound flag, the record, the symbol and spin-button arrays, and the board, reel and four button images. Because every test restores them, the next start saves the same untouched values again. So the first run's defaults carry through the whole suite, and no special first-run logic is needed.

The other way the code suggests is to set the statics to fixed values in start, such as soundEnabled = 1. That would hide the midlet's own defaults and quietly pass a launch that initialises them wrongly, which the existing startup test would no longer catch. Restoring what launch produced keeps those checks honest. I also restore SlotMIDlet.record, even though start probably re-reads it from the store. Tests set it by hand, and putting it back costs nothing.

newGame also gets sharper. I split its first press so it can assert right after the sound toggle that soundEnabled is 0. If some future leak brings the flag in at 0 again, the test then fails at the cause instead of running with sound on.

newGame's wait for screenState 8 has a second gap. The loop gives up after 250 polls, 20 ms apart, without failing, unlike waitFor, which asserts. The game helpers promise a known state, so I add an assertion after the loop that the state reached 8. A game that never settles then fails in newGame, not later in some unrelated key check.

The image-loading test has its own gap. Its comment says clearing the static image fields makes the checks prove that loadImages filled them again. But the array it checks also holds boardImage and rulloImage, and it never clears them. Those two were already set at launch, so their assertNotNull checks pass even if loadImages no longer loads them. Today, a loadImages that skips the board image gives a non-null boardImage and a passing test. Once the test nulls both fields before the call, the same fault gives null and "image 0" fails. The comment changes to say every checked field is cleared and that finish brings back the originals.

Clearing also matters for the leak. The test leaves symbolImages as a new array in which only the slots loadImages fills are set. Slots 4 to 6 are probably filled again only when a game deals the signs. With finish restoring the launch arrays, a later test that draws the reels sees the same images it would see if it ran alone.

Some edge cases. finish must not fail when a test destroyed the midlet or restarted it, as the exit and record tests do. It only assigns static fields, so it runs safely after those. It needs the org.junit.After import. No check is dropped or loosened. The added assertions only turn silent wrong states into failures, and the restored statics leave each test's expectations as written.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -47,15 +48,50 @@
   private SlotCanvas game;
 
   /**
+   * Static fields that outlive each emulator, since the game classes come from the system class
+   * loader; start saves them and finish puts them back, so no test sees what another left.
+   */
+  private int savedSound, savedRecord;
+  private Image[] savedSymbols, savedSpinButtons;
+  private Image savedBoard, savedRullo, savedCollect, savedHold, savedHeld, savedMove;
+
+  /**
    * The menu is not current as soon as main returns, so start polls for it with waitFor.
    */
   @Before
   public void start() throws Exception
   {
-    // Each test gets a new emulator, with an empty record store.
+    // Each test gets a new emulator, with an empty record store. The game's static fields are
+    // shared by all tests, so their values after launch are saved here for finish.
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SlotMIDlet"});
     midlet = (SlotMIDlet) MIDletBridge.getCurrentMIDlet();
     menu = (MenuCanvas) waitFor(MenuCanvas.class);
+    savedSound = SlotCanvas.soundEnabled;
+    savedRecord = SlotMIDlet.record;
+    savedSymbols = GameImages.symbolImages;
+    savedSpinButtons = GameImages.spinButtonImages;
+    savedBoard = GameImages.boardImage;
+    savedRullo = GameImages.rulloImage;
+    savedCollect = GameImages.collectButtonImage;
+    savedHold = GameImages.holdButtonImage;
+    savedHeld = GameImages.heldButtonImage;
+    savedMove = GameImages.moveButtonImage;
+  }
+
+  /** Puts back the static fields a test changed, such as the sound newGame turns off. */
+  @After
+  public void finish()
+  {
+    SlotCanvas.soundEnabled = savedSound;
+    SlotMIDlet.record = savedRecord;
+    GameImages.symbolImages = savedSymbols;
+    GameImages.spinButtonImages = savedSpinButtons;
+    GameImages.boardImage = savedBoard;
+    GameImages.rulloImage = savedRullo;
+    GameImages.collectButtonImage = savedCollect;
+    GameImages.holdButtonImage = savedHold;
+    GameImages.heldButtonImage = savedHeld;
+    GameImages.moveButtonImage = savedMove;
   }
 
   private Displayable waitFor(Class<?> type) throws InterruptedException
@@ -101,9 +137,11 @@
   /** Turns the sound off on the menu, as a player does, and starts a game on the sign. */
   private SlotCanvas newGame(int seed, int sign) throws Exception
   {
-    // RIGHT reaches the sound item, SELECT turns sound off, LEFT returns to Start and SELECT opens
-    // the sign screen.
-    press(menu, RIGHT, SELECT, LEFT, SELECT);
+    // RIGHT reaches the sound item and SELECT turns sound off; SELECT only switches it, so the
+    // assert shows it was on before. LEFT returns to Start and SELECT opens the sign screen.
+    press(menu, RIGHT, SELECT);
+    assertEquals(0, SlotCanvas.soundEnabled);
+    press(menu, LEFT, SELECT);
     // spinScreen is the one SlotCanvas the menu builds and reuses, so seeding its random here
     // fixes the reels of the game about to start.
     game = (SlotCanvas) get(menu, "spinScreen");
@@ -113,7 +151,9 @@
     press(menu, SELECT);
     waitFor(SlotCanvas.class);
     // State 8 is the one the game returns to when play resumes, as the options test checks.
+    // The wait gives up after about five seconds, and the assert then fails with the state reached.
     for (int i = 0; i < 250 && game.screenState != 8; i++) Thread.sleep(20);
+    assertEquals("screenState", 8, game.screenState);
     return game;
   }
 
@@ -489,9 +529,11 @@
   @Test
   public void gameImagesReadEveryImageFromTheDatFiles()
   {
-    // Clearing the static image fields makes the checks prove that loadImages filled them again.
+    // Clearing every static image field that is checked makes the checks prove that loadImages
+    // filled them again; finish puts back the fields loaded at launch.
     GameImages.symbolImages = new Image[7];
     GameImages.spinButtonImages = new Image[3];
+    GameImages.boardImage = GameImages.rulloImage = null;
     GameImages.collectButtonImage = GameImages.holdButtonImage = GameImages.heldButtonImage = GameImages.moveButtonImage = null;
     new GameImages().loadImages();
     Image[] images = {GameImages.boardImage, GameImages.rulloImage, GameImages.symbolImages[0], GameImages.symbolImages[1],
